The Verify tests only ever enrol one person, so they cannot tell a check against the person who was picked from a check against anyone on the server. A Verify screen that accepted any enrolled finger would pass both tests, although confirming that one chosen person is present is the whole point of the screen. Have two people with different fingers enrolled in every Verify test. Each of them should verify with their own finger and be refused with the other's. The existing checks, including the one for leaving and re-entering Verify after a refusal, must stay.

The Verify screen answers a one-to-one question: does this finger belong to the person the user has just picked? The present tests ask something weaker. They seed a single person, `verify-1`, with a template taken from stripe 3, then scan stripe 3 and expect "Verification successful", or scan stripe 5 and expect "Fingerprint does not match". Stripe 5 belongs to nobody on the server in that setup, so the refusal only shows that an unknown finger is turned away.

The gap becomes clear with a faulty screen in mind, one that compares the scan with every stored template and reports success on any hit. Under the present seeding, stripe 3 hits `verify-1` and gives "Verification successful", and stripe 5 hits nothing and gives "Fingerprint does not match". Both tests pass although the picked person plays no part in the result. The cause is the data rather than the assertions: with one template from this test on the server, "the picked person" and "anyone" are the same set.

The cure is a second enrolled person whose finger is the one already used for the refusal. If `verify-2` is enrolled with stripe 5, picking `verify-1` and scanning stripe 5 must still give "Fingerprint does not match", but now the faulty screen finds `verify-2` and says "Verification successful", so the existing refusal test fails as it should. That test keeps its expected text and its `returnAfter = true`, and only the situation it runs in becomes stricter.

I also want the mirrored pair. Picking `verify-2` and scanning stripe 5 must give "Verification successful", and picking `verify-2` and scanning stripe 3 must give "Fingerprint does not match". The first proves that the second template was stored in a usable form; without it, the stricter refusal could pass merely because `verify-2` was enrolled badly. The second catches a screen that always compares with the first person on the server, because such a screen would accept stripe 3 whoever was picked.

Today the facts about the person are spread through the helper: the id in the guard, the stripe in `AppHost.finger(3)`, the bio fields in the JSON text, the search word in `setText("zawadi")` and the expected name in the assertion on `txt_verify_name`. With two people these have to move together, or a test could search for one and expect the name of the other. A small private enum, `Enrolled`, with the entries `FIRST` and `SECOND`, holds them in one place. I prefer it to extra string parameters on `verifyWith`, because each call would then repeat four or five values that must agree. With the enum, a call reads as a person and a stripe, and the tests take the stripe from the entry that owns it.

Both people have to be seeded in every test, not only the one being picked. Seeding just the picked person would make the outcome depend on which test ran earlier: a refusal would be strict only if another test had already added the other person to the same list. So the helper goes through all entries and adds those whose id `persons` does not yet contain. The guard keeps its purpose, since a second copy of a person could still make a search list two results. Filtering the entries before the loop body runs is safe because the two ids differ, so adding one person cannot affect whether the other is needed.

The order inside the loop matters. The stored template comes from whatever `FingerImages.load()` returns, so `AppHost.finger` has to be called with the person's own stripe before each load, as the existing comment says. I expect each load to read the current finger afresh, and the success test for `verify-2` would expose it if it did not, because stripe 3 would then be stored for both. The last seeded finger does not leak into the scan either, as `AppHost.finger(stripe)` runs again just before `btn_verify` is clicked.

The search words need care, because the helper clicks `btn_lstp_action` without checking how many results there are. "zawadi" and "mfano" each occur in only one of the two seeded people, so each search should list one of them. The assertion on `txt_verify_name` now takes its expected value from the picked entry, so a wrong pick fails there, before any finger is scanned, instead of showing up as a puzzling match result. The drawable check that follows it stays and now covers the second person's photo as well.

I keep the id out of the bio text and put it in from the enum entry, so that the guard and the stored record cannot drift apart. The resulting record for `verify-1` has the same fields and values as now. The order of keys in a `JSONObject` should not matter to anything that reads it.

One thing has to be checked outside these tests: if the server list is shared with other test classes, an extra person enrolled with stripe 5 could affect a test that counts people or expects that finger to be unknown. `verify-1` already carries the same kind of risk with stripe 3, so I accept it. The header comment also needs correcting, because it speaks of one enrolled person and two tests.

@@ -1,9 +1,11 @@
 /*
- * Drives the Verify screen end to end under Robolectric, as a user would: it seeds one enrolled
- * person on the host's server, searches for them, picks the result, scans a finger and returns the
- * toast text. The two tests share this path and differ only in the finger scanned and whether the
- * user leaves and re-enters Verify afterwards. The seeding is guarded by id, so the person is
- * added once per server list however many tests run.
+ * Drives the Verify screen end to end under Robolectric, as a user would: it seeds two enrolled
+ * people on the host's server, searches for one of them, picks the result, scans a finger and
+ * returns the toast text. The tests share this path and differ only in the person picked, the
+ * finger scanned and whether the user leaves and re-enters Verify afterwards. Both people are
+ * always seeded, so a finger that belongs to the one who was not picked must still be refused.
+ * The seeding is guarded by id, so each person is added once per server list however many tests
+ * run.
  */
 package io.dallalin.bioreg.mining.verify
 
@@ -31,33 +33,53 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
 
+    /** The people on the server: `stripe` is the finger enrolled, `search` finds only them, `shownName` is what Verify displays. */
+    private enum class Enrolled(val id: String, val stripe: Int, val search: String, val shownName: String, val bio: String) {
+        FIRST("verify-1", 3, "zawadi", "ZAWADI KILIMO",
+                "{firstname:'Zawadi', surname:'Kilimo', sex:'Female', dob:'1991/02/03'}"),
+        SECOND("verify-2", 5, "mfano", "MFANO PILI",
+                "{firstname:'Mfano', surname:'Pili', sex:'Male', dob:'1988/07/19'}")
+    }
+
     @Test
     fun theSameFingerVerifies() {
-        // Stripe 3 is what the seeded template was built from, so the scan should match.
-        assertEquals("Verification successful", verifyWith(3))
+        // The picked person's template was built from this stripe, so the scan should match.
+        assertEquals("Verification successful", verifyWith(Enrolled.FIRST, Enrolled.FIRST.stripe))
     }
 
     @Test
     fun anotherFingerIsRefusedAndNotReplayedOnReturn() {
-        // Stripe 5 differs from the enrolled 3, so verification is refused.
-        assertEquals("Fingerprint does not match", verifyWith(5, returnAfter = true))
+        // The finger is on the server, but it belongs to SECOND and FIRST was picked.
+        assertEquals("Fingerprint does not match", verifyWith(Enrolled.FIRST, Enrolled.SECOND.stripe, returnAfter = true))
     }
 
-    /** Seeds a person enrolled with stripes of 3, finds and picks them on Verify as a user would, scans `stripe`: the toast shown. */
-    private fun verifyWith(stripe: Int, returnAfter: Boolean = false): String {
+    @Test
+    fun theSecondPersonVerifiesWithTheirOwnFinger() {
+        // The finger refused for FIRST must match here, which also proves SECOND's template is usable.
+        assertEquals("Verification successful", verifyWith(Enrolled.SECOND, Enrolled.SECOND.stripe))
+    }
+
+    @Test
+    fun theFirstPersonsFingerIsRefusedForTheSecond() {
+        // A screen that always compared with the first person on the server would accept this.
+        assertEquals("Fingerprint does not match", verifyWith(Enrolled.SECOND, Enrolled.FIRST.stripe))
+    }
+
+    /** Seeds everyone in Enrolled, finds and picks `person` on Verify as a user would, scans `stripe`: the toast shown. */
+    private fun verifyWith(person: Enrolled, stripe: Int, returnAfter: Boolean = false): String {
         AppHost.device()
         val persons = AppHost.server().persons()
-        // Without this check a second test would add a duplicate verify-1, and the search could
-        // list two results.
-        if (!persons.contains("verify-1")) {
+        // Without the filter a second test would add each person again, and a search could list
+        // two results.
+        for (enrolled in Enrolled.values().filterNot { persons.contains(it.id) }) {
             // This must run before FingerImages.load, because the stored ISO template is taken
             // from the image loaded right after it.
-            AppHost.finger(3)
+            AppHost.finger(enrolled.stripe)
             val image = FingerImages.load()
             val iso = Common.bytesToString(FingerImages.template(image.pixels, image.width, image.height))
             // An 8x8 PNG is enough to give img_verify a drawable for the assertion further down.
             val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            persons.add(JSONObject().put("bio", JSONObject("{id:'verify-1', firstname:'Zawadi', surname:'Kilimo', sex:'Female', dob:'1991/02/03'}"))
+            persons.add(JSONObject().put("bio", JSONObject(enrolled.bio).put("id", enrolled.id))
                     .put("fingers", JSONObject().put("ri", JSONObject().put("fpiso", iso)))
                     .put("photo", JSONObject().put("data", Base64.encodeToString(photo.toByteArray(), Base64.NO_WRAP))))
         }
@@ -71,12 +93,12 @@
         activity.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         AppHost.settle(200)
         assertEquals("Please enter a search value to continue", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.et_verify_search).setText("zawadi")
+        activity.findViewById<EditText>(R.id.et_verify_search).setText(person.search)
         activity.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
         AppHost.settle(1000)
         activity.findViewById<View>(R.id.btn_lstp_action).performClick()
         AppHost.settle(1000)
-        assertEquals("ZAWADI KILIMO", activity.findViewById<TextView>(R.id.txt_verify_name).text.toString())
+        assertEquals(person.shownName, activity.findViewById<TextView>(R.id.txt_verify_name).text.toString())
         assertNotNull(activity.findViewById<ImageView>(R.id.img_verify).drawable)
         AppHost.finger(stripe)
         activity.findViewById<View>(R.id.btn_verify).performClick()
